The recent-searches screen in the logged-in part of the app reads and clears the saved searches database directly on the UI thread. Every time the screen is created or resumed, and whenever the user confirms "clear all", the main thread waits on disk I/O. That causes jank, and on a slow device or a large table it can freeze the screen long enough to risk an ANR. The database work should happen in the background. The grid, the empty view and the clear button should behave as they do today. Results that arrive after the screen has gone away should be ignored.

Today `loadPreviousSearches` calls `database.userDao().getAll()` and then `addAll`s the rows into `recentUsers`, all on whatever thread called it. It is called from `initialieApp` during `onCreateView`, from `onResume`, and from the positive button of the clear dialog. In the dialog, `database.userDao().deleteAll()` runs first. All of these callers are lifecycle or click callbacks, so every query and the delete run on the main thread. The app works today, so the database is probably built to allow main-thread queries. That only hides the problem: each query blocks input and drawing for as long as the disk takes.

On first display the cost is paid twice. `onCreateView` loads through `initialieApp`, and the `onResume` that always follows loads again. With three stored rows, the present code runs `getAll()` twice on the main thread before the first frame settles. Each call returns the same three users, and the grid is refilled twice.

The fix is to move only the database calls onto a worker and keep everything that touches the adapter on the main thread. `recentUsers` is the very list object handed to `PreviousUsernamesRecyclerAdapter`, and the tap handler indexes into it by position. It must never be mutated off the main thread, or the RecyclerView could see a list that changes under it during layout. So the worker builds a fresh `ArrayList` from `getAll()`. Only on the main thread is that copy put into `recentUsers`, followed by `notifyDataSetChanged` and the empty-state logic.

I split the current method in two. `loadPreviousSearches` keeps its name and its two lifecycle call sites, so the lifecycle code and its comments stay accurate. It now only requests a load. A new `showPreviousSearches(List<User>)` takes over the existing body: clear, addAll, notify, the debug print, and the visibility switch between `emptyHistory` and `clearHistoryButton`. Those remaining lines stay exactly as they are, so an empty result still shows the empty view and makes the button `INVISIBLE`. A non-empty result still hides the empty view and shows the button.

For the worker I use a single-thread executor from `java.util.concurrent` rather than spawning a thread per request. A single thread gives an ordering guarantee that the clear-all depends on. If a load is queued and the user then confirms a clear, the delete runs after that load and never in parallel with it. Any load queued after the clear sees the emptied table. Posting the results back goes through a `Handler` on the main `Looper`. `getActivity().runOnUiThread` would need the activity to still be attached at the time of the post. `previousList.post` would hold the runnable until the view is attached, and if it never reattaches the runnable just waits.

Ordering of results still matters even with one worker thread, because several requests can be in flight. The double load on first display is the obvious case, and `onResume` can also fire again while an earlier load is queued. I give each request a number from an `int` counter that only the main thread touches. When a result comes back, it is shown only if its number is still the latest. In the three-row example, the `onCreateView` request gets generation 1 and the `onResume` request gets generation 2. When the first result arrives, `loadGeneration` is already 2, so it is dropped. The second shows the three users once. The stale list never briefly replaces a newer one.

The clear-all becomes one background task: delete all rows, then read them back. Running both steps in the same task means the follow-up read cannot be slipped in ahead of the delete. I route it through the same request path as a load, with a flag that says whether to delete first. That way it takes part in the same numbering. If the user confirms a clear and the screen resumes before the worker gets to it, the clear's result is dropped. The newer load is queued behind the delete, so it still shows the empty table. In that case the final state matches today: `emptyHistory` visible and the clear button `INVISIBLE`. The dialog code shrinks to a single call to the new clear request, and its comment needs updating because the reload is no longer inline.

The fragment can lose its view while a query is running, for example when the user navigates away. A result posted after that must not touch the old view. I override `onDestroyView` to bump the counter, so anything still in flight for the old view fails the generation check. The post-back also checks `isAdded()` as a second guard. A delete that was already requested still completes on the worker, which is what the user confirmed. Only the UI refresh is skipped.

The executor is owned by the fragment instance. When a fragment goes onto the back stack, only its view is destroyed, and `onCreateView` may run again on the same instance, so the executor must survive `onDestroyView`. I shut it down in `onDestroy`, after which this instance never creates a view again. I use `shutdownNow`, which interrupts a query in progress. Any result it would have produced is unwanted anyway.

Errors from the DAO currently propagate straight out of the lifecycle callback. On the worker thread an uncaught exception would kill the executor's thread, and the user would see nothing change. I catch `Exception` around the DAO calls and print the stack trace, the same way the tap handler already treats failures. Nothing is posted in that case, so the grid keeps what it showed before. Because the rows are copied into a final local inside the try, the catch can simply return, and the later post captures a definitely assigned value.

`init` still hides `emptyHistory` until the first result. That matters more now, because the grid is empty for a moment while the query runs. Without it the "nothing here" view would flash before the rows arrive. The field comment on `recentUsers` has to change, since the list is now refilled by `showPreviousSearches` and only on the main thread. The doc comment of `loadPreviousSearches` is rewritten to say it requests a background load. The onCreateView comment about `init` coming first remains true: `init` still creates the database handle, the views and the adapter before `initialieApp` requests the first load.

Four imports are needed: `Handler` and `Looper` from `android.os`, next to `Bundle`, and `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing outside this class calls `loadPreviousSearches` or the listeners, so no caller sees a different signature. The public `clickListeners` keeps its name and its behaviour. The tap handler is untouched, because `recentUsers` still only changes on the main thread, so its positions stay consistent with what the adapter drew.

A test should use a fake DAO and run the executor and main looper step by step. It should pin down three things. No DAO call happens on the main thread. Two back-to-back load requests lead to exactly one refill, with the latest data. A clear followed by a resume ends with zero rows, `emptyHistory` visible and the button `INVISIBLE`. It should also check that a result finishing after `onDestroyView` leaves the adapter's list untouched, and that a DAO throwing during a load leaves the previous rows on screen.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,15 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoggedRecentFragment extends Fragment {
     OldRoomDatabase database;
     ImageView clearHistoryButton;
     /**
-     * Refilled in place by `loadPreviousSearches`; this same list object is given to the adapter,
-     * so click positions index into it.
+     * Refilled in place, on the main thread only, by `showPreviousSearches`; this same list object
+     * is given to the adapter, so click positions index into it.
      */
     List<User> recentUsers = new ArrayList<>();
+    /**
+     * Runs every query and the clear-all on one background thread, so they never block the UI
+     * and always run in the order they were asked for.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load request and when the view goes away; a finished load is shown only
+     * if it is still the latest one for the current view. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
     PreviousUsernamesRecyclerAdapter previousUsernamesRecyclerAdapter;
     View view, emptyHistory;
     RecyclerView previousList;
@@ -56,6 +71,19 @@
         // Reloading here picks up searches stored elsewhere (for example by `SearchFragment`)
         // while this screen was not in front.
         loadPreviousSearches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view and must not touch it.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        databaseExecutor.shutdownNow();
     }
 
     @Override
@@ -86,12 +114,52 @@
     }
 
     /**
-     * Replaces the list with every stored row, notifies the adapter, then shows the empty view and
-     * hides the clear button if 0 rows came back.
+     * Reads every stored row on the background thread, then hands them to `showPreviousSearches`
+     * on the main thread. Only the latest request is shown.
      */
     private void loadPreviousSearches() {
+        queryPreviousSearches(false);
+    }
+
+    /**
+     * Removes all stored searches on the background thread, then shows the now empty table.
+     */
+    private void clearPreviousSearches() {
+        queryPreviousSearches(true);
+    }
+
+    private void queryPreviousSearches(final boolean clearFirst) {
+        final int generation = ++loadGeneration;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<User> rows;
+                try {
+                    if (clearFirst)
+                        database.userDao().deleteAll();
+                    rows = new ArrayList<>(database.userDao().getAll());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && isAdded())
+                            showPreviousSearches(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the given rows, notifies the adapter, then shows the empty view and
+     * hides the clear button if 0 rows came back. Main thread only, as the adapter reads the list.
+     */
+    private void showPreviousSearches(List<User> rows) {
         recentUsers.clear();
-        recentUsers.addAll(database.userDao().getAll());
+        recentUsers.addAll(rows);
         previousUsernamesRecyclerAdapter.notifyDataSetChanged();
         for (User user : recentUsers) {
             System.out.println("user-->" + user.getUsername());
@@ -128,10 +196,9 @@
                         .setPositiveButton("Yeah, it's ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                // Removes all stored searches, then reloads so the grid and empty
-                                // state match the now empty table.
-                                database.userDao().deleteAll();
-                                loadPreviousSearches();
+                                // Removes all stored searches in the background, then reloads so
+                                // the grid and empty state match the now empty table.
+                                clearPreviousSearches();
 
                             }
                         });
